ActionMenu defines HORIZONTAL and VERTICAL constants and already has code for horizontal rows (its own row layout and separators between items), but nobody can reach it: the orientation is fixed to vertical and no constructor lets a caller pick it. Callers who want a compact row of icon actions cannot get one. Please let callers choose the orientation when they create the menu, keep vertical as the default so existing screens behave exactly as today, reject values other than the two constants, and make sure a long horizontal row stays within the screen instead of running off its edge.

The menu has two orientations in name only. The field `orientation` starts at `VERTICAL`, and the constructor's own comment says the layout choice follows that initial value, so the `HORIZONTAL` branch in the constructor and the matching branches in `addItem` are never taken. They are not trivial. `addItem` inflates `Layout.action_item_horizontal` for horizontal rows and puts a `horiz_separator` view before every item but the first, which is why the separate `insertIndex` counter exists. All of that is ready to use. What is missing is a way to ask for it.

The obvious fix would be a setter, but it does not fit. The orientation decides which root layout `initLayout` inflates, and that happens in the constructor before any item exists. It also decides which row layout `addItem` inflates and whether separators go in. A setter called after items have been added would leave the container holding rows of the wrong kind. A setter called before any items would have to tear down and re-inflate the root. So the orientation belongs in the constructor, and the field can become `final`. That also documents that it never changes. I add a public `ActionMenu(Context context, int orientation)` and replace the private constructor with it, since its only job was to be the shared body. The existing `ActionMenu(Context)` then delegates with `VERTICAL`.

The private constructor's `byte unused` parameter only kept its signature apart from the public one. Now the public two-argument constructor is the shared body, so nothing needs that parameter. Removing it changes nothing a caller can reach, because it was private. The one-argument constructor stays public with the same signature. A screen that creates a menu with `new ActionMenu(this)`, then calls `addItem`, `setFullWidth` and `show`, still gets the vertical layout and the same behaviour.

For the new constructor I validate the argument. It is a plain `int`, and anything other than `HORIZONTAL` (0) or `VERTICAL` (1) would quietly fall into the vertical `else` branch while `addItem` compares against `HORIZONTAL` only. The result would be a vertical menu that claims an orientation of, say, 2. I throw `IllegalArgumentException` with the bad value in the message instead. The check has to come after `super(context)`, because Java allows nothing before the super call. That means `BasePopup`'s constructor has already run when the exception is thrown, which is probably harmless since nothing has been shown yet. A caller using the one-argument constructor can never hit this exception.

I also add `getOrientation()`. A screen that builds menus in shared code may need to know which kind it was handed, for example to decide whether titles are worth setting. It simply returns the final field.

The scroller is less obvious. `initLayout` casts the view found under `ViewIds.scroller` to `ScrollView`. The horizontal layout most likely wraps its track in a horizontal scrolling container under the same id, because a row of actions scrolls sideways. `HorizontalScrollView` is not a `ScrollView`, so the cast would throw `ClassCastException` the first time anyone asks for a horizontal menu. This still has to be checked against the layout file. But the code never uses anything scroll-specific from the field. `show` only reads `this.scroller.getLayoutParams()`. Declaring the field as `View` and dropping the cast makes `initLayout` work with either container and loses nothing. The `ScrollView` import then has no use, so it goes too.

The last gap shows up only once horizontal menus exist. `show` measures the root on every call, but caches the width in `popupWidth` only on the first, and uses it for placement. A vertical menu grows downward, and its height is already capped: the scroller's height is limited to the space above or below the anchor. A horizontal row grows sideways, and nothing caps its width. Say the screen is 480 wide, the measured row is 620, and the anchor's left is 100 with width 60. The current arithmetic sees 100 + 620 > 480 and computes popupLeft = 100 - (620 - 60) = -460, which is clamped to 0. The popup then spans 0 to 620, and 140 pixels of it sit off the right edge of the screen.

So, right after `screenWidth` is read, a horizontal menu whose `popupWidth` exceeds the screen gets its scroller's layout width set to `screenWidth`, and `popupWidth` is lowered to the same value. The row then scrolls inside the popup. With the same numbers, placement gives popupLeft = 100 - (480 - 60) = -320, clamped to 0, so the popup covers exactly the screen. The arrow's left margin comes from anchorTop = centerX - popupLeft = 130 - 0 = 130, minus half the arrow width. That is the same value the unclamped case would give, and the arrow still points at the anchor's centre. It edits the params in place the same way the height limit and `setFullWidth` already do, so it takes effect when the window lays the view out after `showAtLocation`.

I keep this narrowing to `HORIZONTAL` on purpose. A vertical menu wider than the screen would be odd, and touching its width would change placement for today's callers, which must stay as they are. For vertical menus the new condition is false from the start, so `popupWidth`, `popupLeft`, the arrow margin and the animation choice are computed exactly as now. A narrow horizontal menu is also untouched. With a measured width of 200 on a 480 screen the condition fails, and the existing comment's example (anchor left 400, width 60, popupLeft 260) holds unchanged.

One edge case follows from `popupWidth` being cached. After the first show caps it at the screen width, later shows still measure the root but do not update the width from it, so they keep the capped value. The scroller's width also stays set. If the screen width later grows, for example on rotation, the row keeps the narrower width. The same thing already happens today for any width change after the first show, so this is consistent with the cache rather than a new problem. Another edge case is the interaction with `setFullWidth`, which sets the track container's width to match its parent. The narrowing acts on the scroller around it, so a full-width horizontal track would simply fill the capped scroller. The exact nesting probably matches the vertical layout, but it is worth checking.

The comments need updating to match. The constructor's remark about field initializers deciding the layout becomes false and is replaced with one about the argument. The file header now says the orientation is the caller's choice, with vertical as the default. The new field and constructor get short doc comments that state the allowed values and the exception.

A test should pin down several things. The one-argument constructor yields `getOrientation() == VERTICAL` and inflates the vertical layout. The two-argument constructor with `HORIZONTAL` inflates the horizontal layout without a cast failure. Adding two items to a horizontal menu leaves three children in the track container, with the separator at index 1. An orientation of 2 throws `IllegalArgumentException` whose message contains "2". A horizontal menu measured wider than the screen is shown at x = 0 with its scroller width equal to the screen width, while a vertical menu of the same measured width keeps its current placement.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup menu of ActionItem rows anchored to a view. The constructor inflates
- * the vertical or horizontal layout and hands its root to BasePopup as content. addItem then
+ * the vertical or horizontal layout, whichever orientation the caller picks (vertical by
+ * default), and hands its root to BasePopup as content. addItem then
  * inflates one row per item into the track container and wires each row to an ItemClickListener
  * that holds the item's index. show runs after the items are added: it prepares the window,
  * measures the root, places the popup above or below the anchor, points the matching arrow at the
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanleto.Layout;
@@ -35,13 +35,21 @@
     private final int animationStyle;
     private ImageView arrowUp;
     private ImageView arrowDown;
-    private ScrollView scroller;
+    /**
+     * Kept as a plain View so the vertical and horizontal layouts may each use their own scrolling
+     * container; show only touches its layout params.
+     */
+    private View scroller;
     private LayoutInflater inflater;
     private ViewGroup trackContainer;
     private List<ActionItem> items = new ArrayList<ActionItem>();
     private int popupWidth = 0;
     private View rootView;
-    private int orientation = VERTICAL;
+    /**
+     * HORIZONTAL or VERTICAL, fixed at construction because it decides both the root layout and
+     * the row layout addItem inflates.
+     */
+    private final int orientation;
     /**
      * Count of items added so far, which is also the index the next item gets in items.
      */
@@ -62,13 +70,25 @@
      */
     ActionMenuListener listener;
 
-    private ActionMenu(Context context, byte unused) {
+    /**
+     * Creates a menu laid out in the given orientation, HORIZONTAL or VERTICAL. The orientation
+     * decides which layout is inflated here and which row layout addItem inflates, so it cannot
+     * change after construction.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public ActionMenu(Context context, int orientation) {
         super(context);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        this.orientation = orientation;
         itemPosition = 0;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Field initializers have already run here, so the layout choice follows orientation's
-        // initial value.
+        // The layout follows the orientation passed in, which addItem also reads when it picks the
+        // row layout and decides whether to add separators.
         if (orientation == HORIZONTAL) {
             this.initLayout(Layout.popup_horizontal);
         } else {
@@ -80,8 +100,18 @@
         this.animationStyle = 5;
     }
 
+    /**
+     * Creates a menu laid out vertically.
+     */
     public ActionMenu(Context context) {
-        this(context, (byte) 0);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL, as given to the constructor.
+     */
+    public final int getOrientation() {
+        return this.orientation;
     }
 
     /**
@@ -101,7 +131,7 @@
         this.trackContainer = (ViewGroup) this.rootView.findViewById(ViewIds.tracks);
         this.arrowDown = (ImageView) this.rootView.findViewById(ViewIds.arrow_down);
         this.arrowUp = (ImageView) this.rootView.findViewById(ViewIds.arrow_up);
-        this.scroller = (ScrollView) this.rootView.findViewById(ViewIds.scroller);
+        this.scroller = this.rootView.findViewById(ViewIds.scroller);
         this.rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.setContentView(this.rootView);
     }
@@ -181,6 +211,14 @@
         int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
         int screenHeight = this.windowManager.getDefaultDisplay()
                 .getHeight();
+        // A horizontal row can be wider than the screen once it holds many items. Its scroller is
+        // then narrowed to the screen width so the row scrolls inside the popup instead of running
+        // off the edge, and the placement below works with that width. Vertical menus keep their
+        // measured width.
+        if (this.orientation == HORIZONTAL && this.popupWidth > screenWidth) {
+            this.scroller.getLayoutParams().width = screenWidth;
+            this.popupWidth = screenWidth;
+        }
         // For example, with screen width 480, anchor left 400, anchor width 60 and popup width
         // 200: 400+200 > 480, so the popup's right edge lines up with the anchor's, giving
         // popupLeft = 400-(200-60) = 260, clamped to 0 if negative. An anchor wider than the popup
